A CFF font loaded from a path comes back with an empty name and display name, although the file carries its own font name. Code that reports or matches fonts by name therefore cannot tell one CFF file from another.

Please make all four name getters return the font's own name for CFF definitions loaded from a path. Loading should still not read the file. If no name can be obtained, the names stay empty as today and nothing is thrown. CFF definitions built from a stream keep their empty names, and other formats are unaffected.

The CFF branch of load wraps the path in a FileInput, puts that in a FontSource and hands it to a constructor together with the format. No name goes in at that point, and the constructor form for a format and its sources fills both name slots with StringFormatter.EMPTY. The comment on load says outright that CFF is wrapped without being read. So the blank names follow directly from the design: nobody looks into the file, and nobody says so to the caller.

That matters because the names are what a definition is recognised by. FontInfoFormatter asks a definition for getName, and NameOrIndexMatcher walks over the definitions of a source, probably comparing names as it goes. For such code every CFF file loaded from a path looks the same, namely nameless, while Type1 and the other formats pass through a parser that can supply a name.

The information is cheap to get. A CFF file starts with a short header of four fixed bytes: major version, minor version, header size and an offset size. Right after the header comes an index of font names. That index has a two-byte count, a one-byte offset width, count plus one offsets, and then the name bytes. The first offset is always 1, because offsets are relative to the byte before the data. The first name therefore ends at the second offset minus one, and nothing beyond this small area has to be understood.

The first question is when to read. Reading inside load is the simplest option, but it breaks what the comment promises today. Opening a file that nobody asks the name of would also become part of every CFF load. A source that scans a folder probably loads many definitions in one go. I prefer to remember the path in load and read the name the first time any of the four name getters is called. Loading then costs what it costs now.

The second question is who parses. CffFontParser exists, but it takes its entry from a definition that is already built, via getEntries, and it probably parses the whole font. Going through it from a name getter would make the definition depend on its own consumer and do far more work than needed. A small reader over DataInputStream from the standard library is enough and keeps the rule that the CFF data itself is wrapped and not parsed.

The path goes into a private field, unreadCffPath, which only the CFF branch of load sets. Every other definition leaves it null, so for those the new step in the getters returns at once and they hand back the same field as before. If a caller passes a null path and FileInput accepts it, the field is null too and the names simply stay empty.

When a name is found, I set all four values together: the plain name, the display name and a CultureNameTable for each. The font index has only one name per font, so using it for both is the honest choice. Setting them in one step also means that getName and getNameRecord cannot disagree depending on which one is called first, which would be an unpleasant thing to track down.

A concrete case: take a file beginning with the bytes 01 00 04 01, then 00 01 for the count, 01 for the offset width, 01 and 0A for the two offsets, then the nine letters of Sans-Bold. Today load returns a definition whose getName gives the empty string. With the new code, the header size of 4 means nothing extra is skipped, the count is 1, the start is 1 and the end is 10. Nine bytes are read, and getName and getDisplayName both return Sans-Bold.

A second case is a path to an OpenType container passed with the CFF format. Its first byte is 4F, which is 79 and not the major version 1. The reader gives up, and the names stay empty exactly as they are now. I do not want to unpack containers here, since that is a different format with its own name table.

Damaged input needs the same calm treatment. A header size below 4, a count of zero, an offset width outside 1 to 4, or a first offset other than 1 all mean that there is no usable name. I also accept only lengths from 1 to 127, the limit the format recommends for font names. That bounds the allocation and also catches a four-byte offset that turns negative. A name whose first byte is zero marks a font removed from the set, so it does not count as a name either.

A missing or truncated file ends in an IOException, since EOFException is one. Getters do not throw today, and callers such as a formatter are not prepared for them to start doing so. I catch the exception and keep the empty names. The path is cleared after the read, whether or not a name was found, so a failing file is tried once and not on every call. The price is that a file which only appears after the first name request stays unnamed for that object, which I find acceptable.

Because a getter now may change fields, two threads could ask for a name at once. I make the resolving method synchronized, so one thread does the read while the other waits and then sees the finished values. Code in the package that reads the name fields directly would still see empty strings before the first getter call, and a name assigned directly to such a definition would be overwritten by the first getter call. I have to check whether anything does either for CFF definitions. I expect not, but a search settles it.

CFF data that arrives through loadFromStream stays unnamed. Reading from the caller's stream would move its position or demand a copy, and whoever parses the font afterwards probably relies on the stream as it was handed over. The comments have to tell the truth about all this: the class description, the notes on both load methods, and the one on the constructor with the empty names, because those names are no longer final for a path.

Tests should write small files and pin down the good case through each of the four getters, with a different getter called first each time. They should also cover a header longer than four bytes, and a set with two fonts, where the first name wins and the extra offset is skipped properly. On the negative side I want a truncated file, a container starting with 4F and a file deleted after load, all giving empty names without an exception. One more test should confirm that a definition loaded from a CFF stream still reports empty names.

@@ -2,7 +2,8 @@
  * Describes where and how to load a font: its format, one or more FontSource entries, and a name
  * and display name held both as plain strings and as culture name tables. The load methods
  * dispatch on format: Type1 data goes through Type1Parser, CFF data is wrapped without parsing,
- * and every other format goes through FontNameParser. The constructors chain down to two full
+ * and every other format goes through FontNameParser. A CFF definition loaded from a path takes
+ * its names from the file when a name is first asked for. The constructors chain down to two full
  * forms. One builds the name tables from strings, and the other takes its plain names from the
  * tables' default names.
  */
@@ -10,12 +11,25 @@
 
 import com.aspose.imaging.internal.util.StringFormatter;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+
 public class FontDefinition {
     FontFormat format;
     FontSource[] entries;
 
     /**
-     * For a path, CFF is wrapped in a FileInput without being read. Type1 and every other format
+     * Path of a CFF file whose name has not been looked up yet, or null when there is nothing to
+     * look up.
+     */
+    private String unreadCffPath;
+
+    /**
+     * For a path, CFF is wrapped in a FileInput without being read; the file is opened for its
+     * font name only when one of the name getters is first called. Type1 and every other format
      * are opened through Type1Input before parsing.
      */
     public static FontDefinition load(String fontPath, FontFormat format) {
@@ -25,7 +39,9 @@
                 return new Type1Parser().parse(input);
             }
             case CFF: {
-                return new FontDefinition(format, new FontSource(new com.aspose.imaging.internal.io.FileInput(fontPath)));
+                FontDefinition definition = new FontDefinition(format, new FontSource(new com.aspose.imaging.internal.io.FileInput(fontPath)));
+                definition.unreadCffPath = fontPath;
+                return definition;
             }
             default: {
                 Type1Input input = new Type1Input(fontPath);
@@ -36,7 +52,7 @@
 
     /**
      * Follows the same dispatch as load, but hands the stream straight to the parser or
-     * constructor.
+     * constructor. A CFF stream is never read here, so its definition keeps empty names.
      */
     public static FontDefinition loadFromStream(CffFont2 stream, FontFormat format) {
         switch (format) {
@@ -83,7 +99,8 @@
     }
 
     /**
-     * Uses empty strings for both the name and the display name.
+     * Uses empty strings for both the name and the display name. For a CFF path, load arranges
+     * for them to be replaced when a name is first asked for.
      */
     public FontDefinition(FontFormat format, FontSource[] entries) {
         this(StringFormatter.EMPTY, StringFormatter.EMPTY, format, entries);
@@ -116,28 +133,105 @@
     }
 
     public String getName() {
+        resolveCffNames();
         return this.name;
     }
 
     String name;
 
     public CultureNameTable getNameRecord() {
+        resolveCffNames();
         return this.nameRecord;
     }
 
     CultureNameTable nameRecord;
 
     public String getDisplayName() {
+        resolveCffNames();
         return this.displayName;
     }
 
     String displayName;
 
     public CultureNameTable getDisplayNameRecord() {
+        resolveCffNames();
         return this.displayNameRecord;
     }
 
     CultureNameTable displayNameRecord;
+
+    /**
+     * Looks up the name of a CFF file loaded by path, once. All four name values are set together;
+     * if the file gives no usable name they stay as they are.
+     */
+    private synchronized void resolveCffNames() {
+        if (this.unreadCffPath == null) {
+            return;
+        }
+        String cffName = readCffName(this.unreadCffPath);
+        if (cffName != null) {
+            this.nameRecord = new CultureNameTable(cffName);
+            this.name = cffName;
+            this.displayNameRecord = new CultureNameTable(cffName);
+            this.displayName = cffName;
+        }
+        this.unreadCffPath = null;
+    }
+
+    /**
+     * Reads the first entry of the name index that follows the CFF header. Returns null if the
+     * file cannot be read, is not bare CFF data or holds no usable name.
+     */
+    private static String readCffName(String fontPath) {
+        try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(fontPath)))) {
+            int majorVersion = in.readUnsignedByte();
+            in.readUnsignedByte(); // minor version
+            int headerSize = in.readUnsignedByte();
+            in.readUnsignedByte(); // offset size used elsewhere in the font
+            if (majorVersion != 1 || headerSize < 4) {
+                return null;
+            }
+            skipBytes(in, headerSize - 4);
+
+            int count = in.readUnsignedShort();
+            if (count == 0) {
+                return null;
+            }
+            int offsetSize = in.readUnsignedByte();
+            if (offsetSize < 1 || offsetSize > 4) {
+                return null;
+            }
+            // Offsets count from the byte before the data, so the first one is always 1.
+            int start = readCffOffset(in, offsetSize);
+            int length = readCffOffset(in, offsetSize) - 1;
+            if (start != 1 || length < 1 || length > 127) {
+                return null;
+            }
+            skipBytes(in, (count - 1) * offsetSize);
+
+            byte[] nameBytes = new byte[length];
+            in.readFully(nameBytes);
+            // A leading zero byte marks a font that was removed from the set.
+            return nameBytes[0] == 0 ? null : new String(nameBytes, StandardCharsets.US_ASCII);
+        } catch (IOException e) {
+            // The name getters do not fail; an unreadable file just has no name.
+            return null;
+        }
+    }
+
+    private static int readCffOffset(DataInputStream in, int offsetSize) throws IOException {
+        int offset = 0;
+        for (int i = 0; i < offsetSize; i++) {
+            offset = (offset << 8) | in.readUnsignedByte();
+        }
+        return offset;
+    }
+
+    private static void skipBytes(DataInputStream in, int count) throws IOException {
+        for (int i = 0; i < count; i++) {
+            in.readUnsignedByte();
+        }
+    }
 
     public FontFormat getFormat() {
         return this.format;
